The collections screen's delete mode is only ever entered in the tests, never left. Nothing checks that tapping the right-hand button a second time cancels delete mode. Cancelling should hide the check bar and the row checkboxes, send no delete to the server and keep every row. Nothing checks either that ticks made before cancelling are gone when delete mode is entered again. A regression there could silently delete recipes the user had deliberately backed out of. I want a case that pins down cancelling and re-entering delete mode.

Today the collections tests tap tvRight exactly once per list to switch delete mode on. After that they tick rows through each row's cb checkbox and press delete. The one place tvRight is tapped again is at the end of the "starts afresh" test. There it follows a refresh that produced a new list, and the test only checks that delete mode is shown again, with "取消" and a visible ll_check. No test ever leaves delete mode by the button itself. That is the ordinary way a user backs out after ticking something by mistake.

The risk is plain. Suppose the screen hides the checkboxes on cancel but keeps its record of ticked rows. Then the next time the user enters delete mode and presses delete, recipes they had unticked in their mind go to the server. The existing tests already establish that pressing delete with nothing ticked still sends a body, with an empty id list. So a leftover tick would turn that harmless empty request into a real deletion. That is exactly what should be pinned.

The new case seeds recipes 1, 2 and 3 for a fresh user and waits for three rows. It enters delete mode and ticks rows 0 and 2, then taps tvRight again. After the cancel it expects the tvRight label to no longer read "取消". It expects ll_check and the first row's checkbox to no longer be visible, the server's last "collection/change" body to be the very object it was before, and the list to still hold three rows. Then it enters delete mode again and expects "取消" and a visible ll_check. It expects all three row checkboxes unticked. Pressing delete should then give the "没有选中的要删除的数据" toast and a new body whose id is "[]". After half a second the list should still hold three rows.

For the cancelled state I assert "not VISIBLE" rather than GONE, and "not 取消" rather than a specific label. The tests only ever show the delete-mode text and the visible state. Whether the screen uses GONE or INVISIBLE for the row boxes, and what the idle label says, is not something these tests establish. I do not want the case to fail on a detail that does not matter to the user. What matters is that the controls disappear and the mode visibly changes.

The "nothing sent on cancel" check follows the pattern the login refusal test already uses. It keeps the last body for the path before acting and compares by identity afterwards, after a short settle so any stray request has its turn. If no "collection/change" body was ever recorded, both sides are null and the check still holds. For the final delete I wait for a body that differs by identity from the kept one. Then I read its id. This mirrors how the reminder tests tell a new "push/setting" request apart.

Before that last delete I reset ShadowToast. That way the showedToast check can only be satisfied by the toast this press produces, not by anything left over from login or seeding. The existing delete test does the same reset before its empty-delete step.

Every collections test reaches a row's checkbox through a long chain. It lays the list out, takes the view holder at a position, then finds cb in its itemView, sometimes with a cast. The new case needs that lookup six times, for three positions. So I introduce a small private helper next to type() that lays out the list and returns the CheckBox at a position. The three existing lookups switch to it. The first is the "first" checkbox in the delete test, which drops its separate laidOut call. The other two are the tick and the later isChecked check in the "starts afresh" test. Each of these still lays the list out immediately before reading the holder, exactly as now, so their behaviour does not change. The alternative of copying the chain six more times would make the new test hard to read, so the helper is the better choice.

Laying out again on every lookup matters in the new case. Cancelling and re-entering delete mode probably makes the adapter rebind its rows. A holder fetched before the cancel could then be stale. Going through laidOut each time reads the rows as they stand after each mode change.

A worked example shows the difference. Under the present tests, a screen that keeps ticks 0 and 2 across a cancel passes everything. No test taps tvRight a second time on the same list, and no test presses delete after a cancel. Under the new case, the same screen fails at the loop asserting each box is unticked, with row 0 reported checked. If the screen instead cleared the boxes visually but still sent ids, the last body's id would read "[1,3]" and not "[]", and the test would fail there. A screen that sends a delete on cancel itself would change the kept body and fail the identity check.

The edge of an empty selection is deliberately reused rather than avoided. The existing test records that an empty delete still toasts a warning and sends an empty list. The new case relies on that same behaviour to prove that nothing carried over. It does not assert the "删除成功！" toast that follows, because its subject is the cancel, not that quirk. It waits only for the request and then checks that three rows remain.

The file's opening comment lists what is covered. It describes the collections screen as having "its delete mode and paging". I extend that phrase to say delete mode is entered, cancelled and re-entered, so the summary stays true. The new test sits with the other collections tests, just before the home collections page test. It uses its own phone number, 13700000005, so it cannot share a user or collections with the other cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the account side of the app against a local server. They take in
  * SMS-code login and its refusals, logout, sharing, the collections screen with its delete mode
- * and paging, and the home collections page. They also cover feedback with its problem popup and
+ * (entered, cancelled and entered again) and paging, and the home collections page. They also
+ * cover feedback with its problem popup and
  * push reminders tied to a located or chosen city. Login state comes from the login screen or from
  * loginAs and is read back from UserSP, while collect seeds collections. Results are checked
  * against the bodies the server last received for a path. tab() sets the static main that
@@ -76,6 +77,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The checkbox on the list row at the position, read after laying the list out. */
+    private static CheckBox rowBox(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb);
     }
 
     @Test
@@ -220,8 +226,7 @@
         // tvRight turns on delete mode, which shows the check bar and a checkbox on each row.
         click(collection.findViewById(R.id.tvRight));
         assertEquals(View.VISIBLE, collection.findViewById(R.id.ll_check).getVisibility());
-        laidOut(list);
-        CheckBox first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb);
+        CheckBox first = rowBox(list, 0);
         assertEquals(View.VISIBLE, first.getVisibility());
         // Ticking the first row and deleting sends type 2 with id [1] and leaves 2 rows.
         first.setChecked(true);
@@ -274,14 +279,14 @@
         RecyclerView list = collection.findViewById(R.id.collection_ry);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         click(collection.findViewById(R.id.tvRight));
-        ((CheckBox) laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb)).setChecked(true);
+        rowBox(list, 0).setChecked(true);
         // Deletes recipe 1 on the server behind the screen, so the refresh yields a new list of 2.
         post("collection/change", "{\"id\":[1],\"type\":2}", token);
         SmartRefreshLayout refresh = collection.findViewById(R.id.smartRefershLayout);
         pullToRefresh(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // After the new list arrives, the first row's tick is expected to be cleared.
-        assertFalse(((CheckBox) laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb)).isChecked());
+        assertFalse(rowBox(list, 0).isChecked());
 
         ((CheckBox) collection.findViewById(R.id.checkbox)).setChecked(true);
         click(collection.findViewById(R.id.delete));
@@ -300,6 +305,47 @@
     }
 
     @Test
+    public void collectionsDeleteModeCanBeCancelledAndForgetsItsTicks() throws Exception {
+        collect(loginAs("13700000005"), 1, 2, 3);
+        CollectionActivity collection = start(CollectionActivity.class);
+        RecyclerView list = collection.findViewById(R.id.collection_ry);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Keeps the last body so that the identity check proves cancelling sends no delete.
+        JsonObject before = server.lastBody("collection/change");
+        click(collection.findViewById(R.id.tvRight));
+        rowBox(list, 0).setChecked(true);
+        rowBox(list, 2).setChecked(true);
+
+        // A second tap on tvRight leaves delete mode: the label no longer reads 取消 and the check
+        // bar and row checkboxes are hidden.
+        click(collection.findViewById(R.id.tvRight));
+        assertNotEquals("取消", ((TextView) collection.findViewById(R.id.tvRight)).getText().toString());
+        assertNotEquals(View.VISIBLE, collection.findViewById(R.id.ll_check).getVisibility());
+        assertNotEquals(View.VISIBLE, rowBox(list, 0).getVisibility());
+        // Gives any stray request time to run, to show that cancelling deleted nothing.
+        settle(300);
+        assertTrue(before == server.lastBody("collection/change"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Entering delete mode again starts with every row unticked.
+        click(collection.findViewById(R.id.tvRight));
+        assertEquals("取消", ((TextView) collection.findViewById(R.id.tvRight)).getText().toString());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ll_check).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(rowBox(list, i).isChecked());
+        }
+
+        ShadowToast.reset();
+        // So a delete now carries none of the cancelled ticks: it warns and sends an empty id list.
+        click(collection.findViewById(R.id.delete));
+        assertTrue(ShadowToast.showedToast("没有选中的要删除的数据"));
+        waitFor(() -> server.lastBody("collection/change") != before);
+        assertEquals("[]", server.lastBody("collection/change").get("id").toString());
+        settle(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeCollectionsPageListsTheUsersRecipes() throws Exception {
         String token = loginAs("13700000003");
         collect(token, 4, 5);
